After setValue, getValue keeps returning the old value until the list has been laid out and scrolled. A value outside the range is passed straight on as a row position that does not exist. Setting a value should take effect at once, be held within the range, and be reported to the listener.

setValue only stores the requested number in target and asks for a selection at row adapter.maxValue - value. The value field, which getValue returns, changes only in setRange and setCenterView. That runs from onScroll after a layout has placed the rows. Until then, for example in a picker not yet attached to a window, a caller that does setRange(0, 59) and then setValue(5) still reads 59 from getValue. The listener is also told only later, and only if a layout ever happens. Nothing checks the argument either. setValue(75) on a 0..59 picker asks for row -16, and setValue(-3) asks for row 62, although the rows run from 0 to 59.

I want setValue to settle the value itself. It should clamp the argument to the range, store it as both target and value, tell the listener if it differs from the current value, and then scroll. The setValue mapping shows that row p holds maxValue - p, so the smallest value is the last entry of adapter.values and no extra field is needed. I could instead set value directly and skip the listener for programmatic changes. But today the listener does hear a programmatic change once layout centres the row. Once value is updated early, setCenterView would see no difference and stay silent, so the notice would simply be lost. So setValue must notify.

The compare, assign and notify steps move into a small private helper that setCenterView and setValue share, so both report changes the same way. Because setValue has already stored the value, the later onScroll finds the centred row equal to it and does not report it a second time. The listener hears each change exactly once. onMeasure calls setValue(target) with a target that is already in range, so it neither moves nor re-notifies.

Under the new code, range 0..59 with setValue(5) makes getValue return 5 at once, and the listener hears 5 once. setValue(75) gives 59 at row 0, and setValue(-3) gives 0 at row 59. A test should pin down the immediate getValue result, the single notification, and clamping at both ends.

@@ -74,10 +74,25 @@
         return value;
     }
 
-    /** Scrolls the row of the value to the centre. */
+    /**
+     * Makes the value, held within the range, the picker's value at once and scrolls its row to
+     * the centre. The listener hears of it if it differs from the present value.
+     */
     public void setValue(int value) {
+        int min = adapter.values[adapter.values.length - 1];
+        value = Math.max(min, Math.min(adapter.maxValue, value));
         target = value;
+        updateValue(value);
         setSelectionFromTop(adapter.maxValue - value, getPaddingTop() - getListPaddingTop());
+    }
+
+    private void updateValue(int newValue) {
+        if (newValue != value) {
+            value = newValue;
+            if (valueListener != null) {
+                valueListener.onValueChanged(this, value);
+            }
+        }
     }
 
     /** The name of the value this picker sets (its content description), e.g. "Minute". */
@@ -97,12 +112,7 @@
             centerListener.onCenterViewChanged(this, view);
             int newValue = adapter.values[getPositionForView(view)];
             target = newValue;
-            if (newValue != value) {
-                value = newValue;
-                if (valueListener != null) {
-                    valueListener.onValueChanged(this, value);
-                }
-            }
+            updateValue(newValue);
         }
         centerRequested = false;
     }
